While the offline dialog is on screen, every dismissal goes straight to the caller. The dialog stays up until the view model clears its flag, so a quick double tap can send DismissOfflineWarning twice for one warning.

Each burst of dismissals should reach the caller only once: a repeat less than half a second after the last one delivered should be ignored. The user must never be locked in, so if the dialog is still up after that, dismissing it must work again. A warning shown after the dialog was hidden must be dismissible at once.

OfflineDialog keeps no state about dismissal today. While isVisible is true it builds the alert and passes offlineDialogState.onDismiss unchanged to the builder, so the caller's callback runs as often as the alert component invokes it. The header comment says that each adapter turns that callback into a DismissOfflineWarning action and that the dialog stays up until the view model clears the flag.

That leaves a gap between the first dismissal and the recomposition that removes the dialog. The view model has to handle the action, publish a new state and have it collected, and the alert can still take input in the meantime. A second tap, or a back press right after a tap, probably calls the same callback again. The second action is likely harmless if the view model only sets a flag to false, but it can arrive late and clear a warning that has just been raised again. Nothing in this composable prevents that.

The simplest guard would be a Boolean that is set on the first dismissal and blocks everything after it. I reject it because it can trap the user. If the view model clears the flag and raises it again before the next recomposition, the dialog never leaves the composition, and the Boolean would stay set while the alert is still showing. OK would then do nothing. Hiding the dialog locally is no better, because visibility belongs to the caller and a local flag could hide a warning that the view model still wants shown.

A short time window avoids both problems. OfflineDismissGate records when it last let a dismissal through and drops any further one that comes less than 500 milliseconds later. After that the next dismissal passes, so a dialog that is still up can always be closed with another tap. Only delivered dismissals update lastPassedAt. If dropped ones did too, someone tapping impatiently would keep extending the window and never get through.

Take dismissals at 0, 120 and 700 milliseconds while the dialog remains visible. At present all three run offlineDialogState.onDismiss. With the gate, the one at 0 passes because lastPassedAt is null, the one at 120 is dropped because 120 is below 500, and the one at 700 passes because it is measured from 0. A repeat at exactly 500 milliseconds also passes, since the comparison is strictly less than. A single tap behaves as it does now, with no delay added.

The gate is remembered inside the isVisible branch, and that position matters. When the dialog is hidden, the branch leaves the composition and the gate is discarded with it, so a warning shown later starts with a null lastPassedAt and can be dismissed at once, even within half a second of the previous dismissal. Recomposition while the dialog is visible keeps the same gate. The lambda given to the builder reads onDismiss from the current offlineDialogState, so the gate never holds on to an old callback. The time is stored before dismiss runs, so a callback that triggers another dismissal synchronously is caught as well.

I use System.nanoTime because it is monotonic, and a change to the wall clock cannot stretch or shorten the window. lastPassedAt is a plain property rather than Compose state, since nothing is drawn from it and changing it should not cause a recomposition. Dismiss callbacks should arrive on the main thread, as UI callbacks do, so I add no synchronisation. The comment above the visibility check says that closing does not depend on anything kept locally. That stays true, but it should now mention the gate, and the header should describe the dropped repeats.

The clock is a constructor parameter, so a plain unit test can drive the gate without sleeping. It should pin down that the first call passes, that a call just under 500 milliseconds later is dropped, that one at exactly 500 passes, and that a dropped call does not move the window. A Compose test could also hide and show the dialog again and check that the new showing can be dismissed immediately.

@@ -2,11 +2,14 @@
  * Shows a generic offline alert only while the given state marks it visible, and adapts the
  * logbook and CGM report states into that dialog state. Each adapter copies the view model's
  * offline flag and routes dismissal back as that view model's DismissOfflineWarning action. The
- * dialog therefore stays up until the view model clears the flag.
+ * dialog therefore stays up until the view model clears the flag. Until then the user can trigger
+ * the dismissal again, so a repeat that follows within a moment is dropped instead of being sent
+ * to the view model a second time.
  */
 package com.meldalio.logbook.feature.report.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import com.meldalio.logbook.common.strings.R
 import com.meldalio.logbook.feature.report.cgm.CgmReportViewModel
@@ -23,8 +26,10 @@
 @Composable
 fun OfflineDialog(offlineDialogState: OfflineDialogState) {
     // When hidden, nothing is composed, so closing the dialog depends on the caller's state
-    // changing, not on anything kept locally.
+    // changing. The gate kept here only filters repeated dismissals, it never hides the dialog.
     if (offlineDialogState.isVisible) {
+        // Remembered inside the branch, so each new showing starts with a fresh gate.
+        val dismissGate = remember { OfflineDismissGate() }
         MeldaLioAlertDialog(
             composeAlertDialogData = buildAlertDialog {
                 title(R.string.generic_offline_error_title)
@@ -32,9 +37,32 @@
                 // The OK button is given only its label, and onDismiss is the only callback handed
                 // to the builder here.
                 primaryButton(R.string.OK)
-                onDismiss(offlineDialogState.onDismiss)
+                onDismiss { dismissGate.pass(offlineDialogState.onDismiss) }
             }.toComposeAlertDialogData()
         )
+    }
+}
+
+private const val DISMISS_REPEAT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets a dismissal through unless another one passed less than [DISMISS_REPEAT_WINDOW_NANOS] ago.
+ * The gate opens again after that time, so a dialog that is still visible can always be dismissed.
+ */
+internal class OfflineDismissGate(
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) {
+    private var lastPassedAt: Long? = null
+
+    fun pass(dismiss: () -> Unit) {
+        val now = nanoTime()
+        val previous = lastPassedAt
+        // A dropped repeat does not update lastPassedAt, so repeated taps cannot extend the window.
+        if (previous != null && now - previous < DISMISS_REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastPassedAt = now
+        dismiss()
     }
 }
 
